When the system recreates the organization form, for example on rotation or after the app is dropped while in the background, the zone, district and type dropdowns are downloaded again and fall back to the first item. A user who does not notice can register under the wrong district, and without a connection the dropdowns stay empty. Keep the dropdown contents and the chosen items across recreation, with districts always matching the chosen zone. Request only the lists that had not finished loading. A fresh opening of the form should behave as it does today.

The weakness starts at the end of onCreate. It calls getZone and getOrganizationType unconditionally, whatever savedInstanceState holds, so a recreated screen takes exactly the same path as a new one. Whatever was chosen in the three spinners before the recreation is never consulted.

The text fields are probably fine, because the framework saves the contents of an EditText that has an id and puts it back after onCreate. Spinners also save a position, but that does not help here. The adapter arrives later, when the response has been parsed, and setting an adapter starts the spinner on its first item again. The saved position is gone by the time there is something to select.

The zone spinner makes this worse, because its listener calls getDistrict for whatever position becomes selected. Suppose the zones have ids 1, 2 and 3, the user has picked the third, and among its districts 11, 12 and 13 has picked 12. After a rotation the present code downloads the zones again, lands on position 0 and calls getDistrict(1). The form then shows the first district of zone 1. Nothing tells the user that two answers have changed, and the form still looks complete.

One option is to save only the three chosen ids, download everything again and select the matching entries as the lists arrive. That needs pending ids that survive two chained requests, and it still leaves the user with empty spinners when the connection is gone. Saving the lists along with the positions is simpler to reason about. Everything comes back inside onCreate, and there is no waiting state to track. These lists hold an id and a short name per item and are probably small, so they should fit comfortably in the instance state.

I do not want to put Zone objects into the Bundle directly, since that depends on Zone being serializable or parcelable, which I would have to check and perhaps change elsewhere. An int array of ids and a string list of names carry the same information and rest on nothing outside this class. Each spinner gets its own nested Bundle under its own key, so the ids, names and position of one list stay together and are either all present or all absent.

A list should only be saved when it is complete. The parse loops fill the lists item by item and set the adapter after the loop, so a response that breaks halfway leaves some entries in the list but no selection on a spinner that never had an adapter. Using INVALID_POSITION as the sign that there is nothing worth saving covers that case, as well as a load that is still running or has failed. On the next start such a list is simply requested again, which is also a small improvement for someone whose first load failed.

Districts need a stricter rule, because their spinner can be out of step with its list. getDistrict replaces both district lists before it sends the request, while the spinner keeps the adapter of the previous zone until the new answer is parsed. A valid district position therefore does not prove that the current list is complete. I record which zone the finished district list belongs to, clear that record when a new load begins, and set it only after the parse has succeeded. Districts are saved only when the recorded zone equals the selected one.

The same record solves a second problem. Once the zone spinner is refilled in onCreate, its listener still fires after layout, and the present line would call getDistrict at once and throw away the districts just restored. Comparing the zone id with the recorded one lets the listener skip that call. In ordinary use the comparison does not get in the way: when the user moves from zone 3 to zone 2 the ids differ and the request goes out, and moving back to zone 3 also loads again, since the record was cleared or overwritten in between.

Going back to the example, the saved state now holds the zone ids 1, 2 and 3 with position 2, the district ids 11, 12 and 13 with position 1, and 3 as the zone of the districts. After recreation the listener reports position 2, finds id 3 equal to the recorded 3, and does nothing. District 12 is still selected, and no request is sent for either list. If the rotation happens while the districts of zone 3 are still loading, the record is -1, the districts are left out of the state, and the listener sends getDistrict(3) on the new screen.

getZone has a slip that matters more once the loads become independent. It resets zoneList together with orgTypeStringList, although the names it is about to fill are those in zoneStringList. That is harmless only as long as the type names are prepared again right afterwards. With this change getZone may run when the types come from saved state, so it should reset its own pair and leave the type names alone. Restoring types after the zone step would hide the slip, but I would rather not let correctness hang on that order.

Refilling is the same work for all three spinners, and the three loader methods already differ only in the spinner and the name list they use. I fold them into one method that takes both, and both the response handlers and the restore step call it. The layouts and the adapter type stay the same, so the dropdowns look as they do now. The rule that a spinner position is an index into the matching Zone list still holds, because restoring adds each item to both lists in the same order.

A normal launch must not change. With a null savedInstanceState every restore attempt reports failure, so getZone and getOrganizationType run in the same order as today. MyProfileActivity and FragmentChild open this screen with an ordinary Intent and need no adjustment. Some comments do need care: getZone is no longer always called from onCreate, and the remark that the spinners show whatever the server lists first in edit mode is true only of a fresh start.

One limit stays where it is. If two district requests were ever in flight together, both answers would be added to the same list, as they would be today. The loading dialog probably prevents a second choice during a load, so I leave that alone instead of widening the work. A zone whose district list is truly empty is also requested again after a recreation, because there is no selected district to save; that costs one request and gives the same outcome.

A test should recreate the activity with a zone and a district chosen away from the first position, and check that all three positions and the ids behind them are unchanged and that no request goes out. A second should recreate it after choosing a new zone but before its districts arrive, and expect exactly one district request, for that zone. A third should recreate it with types loaded and zones missing, and check that the type names survive the zone load. A plain start with no saved state should still send both initial requests.

@@ -4,7 +4,9 @@
  * then starts two GET requests that fill the zone and type spinners. Choosing a zone fires a third
  * request that fills the district spinner. Each spinner is backed by two lists kept in the same
  * order: Zone records holding ids, and names for the adapter. Pressing the button validates the
- * form and POSTs it, looking up the selected ids by spinner position.
+ * form and POSTs it, looking up the selected ids by spinner position. When the system recreates
+ * the screen, the spinners are refilled from the saved state instead, and a request is sent only
+ * for a list that is missing there.
  */
 package com.torlatia.krishiguru.registerOrganization.view;
 
@@ -90,6 +92,28 @@
     private ArrayList<String> districtStringList;
     private ArrayList<Zone> orgTypeList;
     private ArrayList<String> orgTypeStringList;
+    /**
+     * Keys of the saved instance state. Each of the first three holds a nested Bundle for one
+     * spinner, and that Bundle uses the STATE_OPTION keys. STATE_DISTRICT_ZONE holds
+     * districtZoneId and is written together with the districts.
+     */
+    private static final String STATE_ZONES = "zones";
+    private static final String STATE_DISTRICTS = "districts";
+    private static final String STATE_ORG_TYPES = "org_types";
+    private static final String STATE_DISTRICT_ZONE = "district_zone";
+    private static final String STATE_OPTION_IDS = "ids";
+    private static final String STATE_OPTION_NAMES = "names";
+    private static final String STATE_OPTION_POSITION = "position";
+    /**
+     * Value of districtZoneId while no completely loaded district list is held.
+     */
+    private static final int NO_ZONE = -1;
+    /**
+     * Id of the zone that districtList belongs to. It is set only after a district response has
+     * been parsed to the end, and goes back to NO_ZONE as soon as another load starts, because the
+     * district spinner keeps its old adapter until the new districts arrive.
+     */
+    private int districtZoneId = NO_ZONE;
     Alerts alerts;
     UserProfileObject user;
     /**
@@ -115,8 +139,8 @@
         init();
         if(getIntent().getExtras() != null){
             // Only the name and the two phone fields are prefilled; contact person and the three
-            // spinners are not set from the profile, so the spinners show whatever the server
-            // lists first.
+            // spinners are not set from the profile, so on a fresh start the spinners show
+            // whatever the server lists first.
             user = (UserProfileObject) getIntent().getExtras().getSerializable("User_profile");
             if(user != null) {
                 edtOrgName.setText(user.org_name);
@@ -127,8 +151,19 @@
                 isEditMode = true;
             }
         }
-        getZone();
-        getOrganizationType();
+        // After a recreation the lists and choices come from the saved state, and only what is
+        // missing there is requested. Restored zones without districts need no call here, because
+        // the zone listener fires for the restored zone and fetches them.
+        if (restoreOptions(savedInstanceState, STATE_ZONES, spZone, zoneList, zoneStringList)) {
+            if (restoreOptions(savedInstanceState, STATE_DISTRICTS, spDistrict, districtList, districtStringList)) {
+                districtZoneId = savedInstanceState.getInt(STATE_DISTRICT_ZONE, NO_ZONE);
+            }
+        } else {
+            getZone();
+        }
+        if (!restoreOptions(savedInstanceState, STATE_ORG_TYPES, spOrgType, orgTypeList, orgTypeStringList)) {
+            getOrganizationType();
+        }
     }
 
     private void init() {
@@ -150,7 +185,12 @@
         spZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                getDistrict(zoneList.get(position).id);
+                // The listener also fires for a zone restored from the saved state. Its districts
+                // may have been restored with it, and fetching them again would lose the choice.
+                int zoneId = zoneList.get(position).id;
+                if (zoneId != districtZoneId) {
+                    getDistrict(zoneId);
+                }
             }
 
             @Override
@@ -166,7 +206,8 @@
      * an object whose "data" array holds items with "id" and "name"; for example,
      * [{"id":5,"name":"A"}] yields districtList [Zone 5 "A"] and the spinner entry "A".
      */
-    private void getDistrict(int id) {
+    private void getDistrict(final int id) {
+        districtZoneId = NO_ZONE;
         pdDistrict.showpd(getResources().getString(R.string.loading_district));
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         districtList = new ArrayList<Zone>();
@@ -198,7 +239,8 @@
                     // The adapter is rebuilt only after the loop, so the spinner sees the complete
                     // list; with an empty "data" array the spinner has no selection and isValid
                     // later rejects the form.
-                    loadDistrictSpinner();
+                    showOptions(spDistrict, districtStringList);
+                    districtZoneId = id;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -219,15 +261,15 @@
     }
 
     /**
-     * Loads the zone list in the same "data"-wrapped format as districts; it is called once, from
-     * onCreate.
+     * Loads the zone list in the same "data"-wrapped format as districts; it is called at most
+     * once, from onCreate, when the saved state holds no zones.
      */
     private void getZone() {
 
         pd.showpd(getResources().getString(R.string.loading_zone));
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         zoneList = new ArrayList<Zone>();
-        orgTypeStringList = new ArrayList<>();
+        zoneStringList = new ArrayList<>();
         String URL = "http://portal.example/api/v3/zone/list?apikey=YOUR_API_KEY";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
@@ -249,7 +291,7 @@
                     }
                     // Setting this adapter is what cascades into getDistrict through the listener
                     // installed in init.
-                    loadZoneSpinner();
+                    showOptions(spZone, zoneStringList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -295,7 +337,7 @@
                         Log.i("RegisterOrg", "onResponse: " + orgType.name);
 
                     }
-                    loadOrgTypeSpinner();
+                    showOptions(spOrgType, orgTypeStringList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -313,25 +355,79 @@
     }
 
     /**
-     * The adapter wraps orgTypeStringList, and doRegister later uses the spinner position as an
-     * index into orgTypeList.
-     */
-    private void loadOrgTypeSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, orgTypeStringList);
+     * Fills a spinner with names and leaves it on the first one. The adapter wraps the given list,
+     * and doRegister later uses the spinner position as an index into the Zone list paired with it.
+     */
+    private void showOptions(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spOrgType.setAdapter(adapter);
-    }
-
-    private void loadZoneSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, zoneStringList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spZone.setAdapter(adapter);
-    }
-
-    private void loadDistrictSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, districtStringList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDistrict.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the loaded lists and the chosen items, so that a recreated screen shows the same
+     * choices without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOptions(outState, STATE_ZONES, spZone, zoneList, zoneStringList);
+        saveOptions(outState, STATE_ORG_TYPES, spOrgType, orgTypeList, orgTypeStringList);
+
+        // While districts are loading, or after that load failed, the district spinner still shows
+        // the previous zone. Leaving the districts out makes the next start fetch them.
+        int zonePosition = spZone.getSelectedItemPosition();
+        if (zonePosition != AdapterView.INVALID_POSITION && zoneList.get(zonePosition).id == districtZoneId) {
+            saveOptions(outState, STATE_DISTRICTS, spDistrict, districtList, districtStringList);
+            outState.putInt(STATE_DISTRICT_ZONE, districtZoneId);
+        }
+    }
+
+    /**
+     * Stores one spinner's paired lists and its position under key. The ids and names go in as
+     * plain arrays and lists, so Zone itself does not have to be serializable. A spinner without a
+     * selection has no completely loaded list behind it, and nothing is stored for it.
+     */
+    private void saveOptions(Bundle outState, String key, Spinner spinner, ArrayList<Zone> options, ArrayList<String> names) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int[] ids = new int[options.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = options.get(i).id;
+        }
+        Bundle saved = new Bundle();
+        saved.putIntArray(STATE_OPTION_IDS, ids);
+        saved.putStringArrayList(STATE_OPTION_NAMES, names);
+        saved.putInt(STATE_OPTION_POSITION, position);
+        outState.putBundle(key, saved);
+    }
+
+    /**
+     * Reverses saveOptions: fills the two empty lists in the same order, shows them in the spinner
+     * and selects the saved position. Returns false, changing nothing, when the screen is started
+     * fresh or nothing was stored under key; the caller then has to load the list.
+     */
+    private boolean restoreOptions(Bundle savedState, String key, Spinner spinner, ArrayList<Zone> options, ArrayList<String> names) {
+        Bundle saved = savedState == null ? null : savedState.getBundle(key);
+        if (saved == null) {
+            return false;
+        }
+        int[] ids = saved.getIntArray(STATE_OPTION_IDS);
+        ArrayList<String> savedNames = saved.getStringArrayList(STATE_OPTION_NAMES);
+        for (int i = 0; i < ids.length; i++) {
+            Zone option = new Zone();
+            option.id = ids[i];
+            option.name = savedNames.get(i);
+            options.add(option);
+            names.add(savedNames.get(i));
+        }
+        showOptions(spinner, names);
+        // Selecting before the first layout means the listener hears only of this position, not of
+        // the first item.
+        spinner.setSelection(saved.getInt(STATE_OPTION_POSITION));
+        return true;
     }
 
     /**
